The corner tags on a grid tile, "text only", "new chapter" and "new", are only pictures, so the binding code gives a screen reader nothing to announce. Blind players should hear the same status that sighted players see. The tags must look and appear exactly as today.

When a tile is bound, the text-only tag is made visible or gone, and the corner badge gets one of two drawables or is hidden. Nothing here says in words what those pictures mean. An `ImageView` without a content description gives TalkBack no text, so a player who relies on it probably hears the tile's title and never learns that a chapter is new or is text only.

The layout might seem the natural home for such a label, but the single `badge` view carries two meanings, `tag_new_chapter_corner` and `tag_new_corner`, and which one applies is only known while binding. A fixed label would be wrong for one of them. I also decide against describing the whole tile on `itemView`, because a description there would take the place of the texts inside it and I would have to rebuild them all. Labelling each tag lets the screen reader combine it with the rest. The picture and its words belong together, so I put them in one small `showBadge` helper that both branches call. The text-only tag always means the same thing, so it simply gets its label beside its visibility.

Take an item whose `isNewChapter()` and `isNew()` are both true. Today it shows `tag_new_chapter_corner` and sets no description; afterwards it shows the same drawable with "New chapter". An item where only `isNew()` is true keeps `tag_new_corner` and gains "New". An item with neither still has its badge set to `GONE`, and a gone view is not announced, so an old label left on it does no harm.

Holders are reused, so a test should bind a new-chapter item and then a merely new one to the same holder and check that the description changes from "New chapter" to "New". It should also check that the first flag still wins when both are set, and that the text-only tag carries "Text only" when visible. The words are plain English literals for now; moving them to string resources would be a sensible step once translations are wanted.

@@ -73,12 +73,11 @@
         GameBook book = findBook(item);
         boolean textOnly = book != null && ("text".equals(book.getType()) || "legacy".equals(book.getType()));
         textOnlyTag.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+        textOnlyTag.setContentDescription("Text only");
         if (item.isNewChapter()) {
-            badge.setImageResource(R.drawable.tag_new_chapter_corner);
-            badge.setVisibility(View.VISIBLE);
+            showBadge(R.drawable.tag_new_chapter_corner, "New chapter");
         } else if (item.isNew()) {
-            badge.setImageResource(R.drawable.tag_new_corner);
-            badge.setVisibility(View.VISIBLE);
+            showBadge(R.drawable.tag_new_corner, "New");
         } else {
             badge.setVisibility(View.GONE);
         }
@@ -175,6 +174,17 @@
         }
     }
 
+    /**
+     * Shows the corner badge with the given picture. The badge's meaning is only drawn in the
+     * picture, so the spoken text tells it to screen readers; it is set on every call because
+     * the same view serves different badges as the holder is reused.
+     */
+    private void showBadge(int imageResource, String spokenText) {
+        badge.setImageResource(imageResource);
+        badge.setContentDescription(spokenText);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private static void setText(TextView view, String text) {
         if (text == null || text.equals("")) {
             view.setVisibility(View.GONE);
